Anything typed into the feedback field is lost when the user leaves the screen without sending, and the chosen subject resets to the first entry. The unsent message and subject should come back the next time the feedback screen opens, so a long note is not lost.

Today the screen has no memory between visits. In onCreate, editText is looked up and left empty, and the subject spinner starts at its first position. If the user writes a long message, backs out to check something and comes back, the text and subject are gone. The EditText's own saved state only covers recreation such as rotation, not a fresh launch of the activity.

I want to keep a draft in the activity's private preferences. getPreferences(MODE_PRIVATE) is plain Android and needs no new import if I call it inline. I prefer that to Prefs, which holds the user's token and which I only know to have getString; I would rather not depend on a write method I can't confirm. Saving in onPause covers back, home and the task being killed. I restore right after editText is found in onCreate, where init has already set up subjectSpinner. A successful send already calls editText.setText(""), so the next onPause saves an empty draft. No extra clearing is needed, and a failed send keeps the text, as it does now. On rotation, the framework restores the EditText after onCreate, so the current text still wins over the draft.

The stored subject position could be out of range if the feedback_spinner array later gets shorter. getSelectedItemPosition can also return -1 when nothing is selected. So I only call setSelection when the value lies between 0 and subjectSpinner.getCount() - 1. The draft text is stored untrimmed. Trimming still happens only at submit time, and whitespace-only input still gets the empty-field error. Nothing sent to the server changes. The draft lives only in a new local preference file under two new keys.

As an example, the user types "  hello", picks the third subject and presses back. Today, reopening shows an empty field and the first subject. With the draft, it shows "  hello" with subject position 2 selected, and submitting still sends "hello" with type "2". After a successful send, the next visit opens empty on the last chosen subject. A test should pin down that text survives finishing and reopening the activity, and that it is empty after a successful send.

@@ -53,6 +53,11 @@
         init();
         progressBar = (CircularProgressBar) findViewById(R.id.progres_bar);
         editText = (EditText) findViewById(R.id.edit_feedback);
+        // Brings back a message typed but not sent the last time the user left this screen.
+        editText.setText(getPreferences(MODE_PRIVATE).getString(DRAFT_MESSAGE_KEY, ""));
+        int draftSubject = getPreferences(MODE_PRIVATE).getInt(DRAFT_SUBJECT_KEY, 0);
+        if (draftSubject >= 0 && draftSubject < subjectSpinner.getCount())
+            subjectSpinner.setSelection(draftSubject);
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
@@ -132,6 +137,22 @@
     }
 
 
+    private static final String DRAFT_MESSAGE_KEY = "feedback_draft_message";
+    private static final String DRAFT_SUBJECT_KEY = "feedback_draft_subject";
+
+    /**
+     * Keeps the unsent text and chosen subject so they come back the next time the screen opens.
+     * A successful send leaves the field empty, so the saved draft is then empty too.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_MESSAGE_KEY, editText.getText().toString())
+                .putInt(DRAFT_SUBJECT_KEY, subjectSpinner.getSelectedItemPosition())
+                .apply();
+    }
+
     /**
      * Returns true without adding any items, so the toolbar shows no menu entries.
      */
